The overlay room window can come up with the wrong layout for the current screen orientation. The portrait and landscape layouts are only switched when the screen rotates while the window is up. If the overlay is built or rebuilt while the device is already in landscape, or the screen turned while the window was destroyed, it keeps whichever layout the layout file starts with until the next rotation. Every time the overlay is shown, it should match the orientation the screen is in at that moment, not only after a later turn.

The overlay has two layouts inside the same inflated view, rl_shuping and rl_hengping. The only code that switches between them is changeShuPing and changeHengPing, which hide one container and show the other. They are reached only through the ChangeScreenInter listener that updateFloatWindow registers with FloatLifecycle.setChangeListener(0, this). That listener almost certainly fires only when the screen orientation changes. Registering it does not report the state the screen is already in.

So showing the overlay never looks at the current orientation. initFloat inflates float_window_chat_room with no parent. updateFloatWindow then sets the name, the two avatars and the rotation animation. Nothing picks a layout, so the window shows whatever visibility the XML gives the two containers. destroyFlowWindow makes this worse. It clears the listener with setChangeListener(0, null) and sets systemWindowFloatView to null, so the next show inflates a fresh view with the XML defaults. Any rotation that happens between the destroy and the next show is lost.

Here is a concrete case. The user leaves the room while the phone is in landscape, through leaveFloat, so hideFloatWindow(true) destroys the window. Later they open another room, still in landscape, and leave its page, which calls showRoomFloat and then showFloatWindow. Today the rebuilt view shows the XML default container even though getConfiguration().orientation is ORIENTATION_LANDSCAPE. With the fix, updateFloatWindow sees that value and calls changeHengPing, so rl_shuping becomes GONE and rl_hengping becomes VISIBLE before the name and pictures are filled in. In the opposite case, with the phone in portrait, changeShuPing runs. If the XML already favours portrait, that is a no-op, so nothing changes there.

The natural place for the fix is updateFloatWindow. showFloatWindow always calls it right after initFloat, on the first build and on every re-show. It already registers the rotation listener and already checks that systemWindowFloatView is non-null. I want a small private helper that reads AppContext.mAppContext.getResources().getConfiguration().orientation and calls changeHengPing for ORIENTATION_LANDSCAPE and changeShuPing for anything else. I'll call it as the first step inside that non-null block. Reusing the two existing interface methods keeps one definition of what each layout means, instead of copying the visibility calls. The application context's resources follow configuration changes, so this reflects the live orientation rather than the one at startup.

I considered doing it in initFloat, right after inflation. That would miss the case where the view survives hideFloatWindow(false) and is shown again later. The listener should cover that case, but placing the call in updateFloatWindow handles both paths with one call. I also considered asking FloatLifecycle to replay the last orientation when the listener is set. That belongs to the library, not to this class, and I should not depend on behaviour it probably does not have.

Orientations other than landscape, such as ORIENTATION_UNDEFINED or square, fall back to portrait. That seems the safer default for a phone. The in-app float goes through updateFloatWindowInApp and is unaffected, because it never touches systemWindowFloatView. The comment on changeShuPing says FloatLifecycle calls them through the listener set in updateFloatWindow. That becomes incomplete, so I'll mend it to say updateFloatWindow also calls one of the two on every show. The comment above the non-null check in updateFloatWindow should also explain why the layout is applied there.

The helper needs android.content.res.Configuration for the ORIENTATION_LANDSCAPE constant, so that import goes in alongside the other android.content imports. No public method changes signature. Callers such as the gift panel fragments and CommonChatRoomActivity keep calling showRoomFloat exactly as before. JoinGameUtils and leaveFloat still tear down through destroyFlowWindow and hideFloatWindow(true) unchanged.

A test should build the overlay in landscape and check that rl_hengping is visible and rl_shuping is gone immediately after showRoomFloat, without simulating a rotation. It should then destroy the window, switch to portrait and show it again, expecting the reverse. A third check should hide with false, rotate, and show again, to confirm the listener and the explicit call agree.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -305,8 +306,11 @@
         //设置横竖屏切换监听
         FloatLifecycle.setChangeListener(0, this);
         // The rotation listener above is registered even when the view is null. The view update
-        // runs only after initFloat has inflated it.
+        // runs only after initFloat has inflated it. The listener only reports later rotations,
+        // so the layout for the current orientation is applied here first; otherwise a view built
+        // while the screen is already landscape keeps the layout the XML starts with.
         if (systemWindowFloatView != null) {
+            applyCurrentOrientation();
             String roomName = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_NAME);
             String roomPic = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_PIC);
             MarqueeText tvNameRoom = systemWindowFloatView.findViewById(R.id.tv_name_room);
@@ -539,10 +543,26 @@
         KtvYSDRoomInitManager.Companion.getInstance().destroy();
     }
 
+    /**
+     * Shows the landscape layout when the screen is in landscape and the portrait layout
+     * otherwise, so a freshly built or re-shown overlay matches the screen without waiting for
+     * a rotation.
+     */
+    private void applyCurrentOrientation() {
+        int orientation = AppContext.mAppContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            changeHengPing();
+        } else {
+            changeShuPing();
+        }
+    }
+
     @Override
     public void changeShuPing() {
         // Both orientation switches do nothing until initFloat has inflated the view.
-        // FloatLifecycle calls them through the listener set in updateFloatWindow.
+        // FloatLifecycle calls them on rotation through the listener set in updateFloatWindow,
+        // and updateFloatWindow also calls one of them on every show through
+        // applyCurrentOrientation.
         if (systemWindowFloatView != null) {
             systemWindowFloatView.findViewById(R.id.rl_hengping).setVisibility(View.GONE);
             systemWindowFloatView.findViewById(R.id.rl_shuping).setVisibility(View.VISIBLE);
